When a page in the browser starts a download, the confirmation dialog shows only the raw URL. Users cannot tell what file they are about to save or how large it is, even though the download request already carries the content disposition, MIME type and length, and the length is never used. The dialog should show the file name and, when the server reports it, a readable size, with the URL still shown below them.

In the browser branch of `onDownloadStart`, the dialog is built with `alertDialog.setMessage(url)`, so the only information the user gets is the URL. `contentDisposition` and `mimeType` are passed on to `DialogShowListener4`, but only for use once a button is pressed. `contentLength` is not used anywhere in that branch. Long download URLs full of query parameters say little about the file, so the dialog does not help the user decide between "下载文件" and "复制链接".

The platform already has the two pieces needed. `android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType)` comes from the same package as the `DownloadListener` this class implements. It works out a file name the same way WebView-based download code usually does. `android.text.format.Formatter.formatShortFileSize(Context, long)` turns a byte count into a short, locale-aware string. For the context I pass `activity` itself, since `MaterialAlertDialogBuilder(activity)` already treats it as a `Context`. I will not rely on the type of `activity.context`. I build the message in a small private static helper rather than inline. That keeps the switch branch as readable as it is now, and it gives a test one pure place to check string assembly.

I could have put the file name in the title instead. But the branch sets the title "下载" and then requests `Window.FEATURE_NO_TITLE`, so whatever goes in the title is probably hidden. The message is the one text area the user is sure to see, so everything goes there. The URL stays as the last line because "复制链接" copies the link, and the user should still be able to see what will be copied. `DialogShowListener4` still receives the bare `url`, `contentDisposition` and `mimeType` as before. Only the displayed text changes, so whatever that listener does with the URL is unaffected.

The edge case is the length. WebView passes -1 when the server sends no Content-Length. I show the size line only when `contentLength > 0`, so an unknown length leaves the line out instead of printing a negative or meaningless size. A genuinely empty file also loses its size line, which is harmless. `guessFileName` always returns something: it falls back to a generic name with an extension derived from the MIME type when neither the URL nor the disposition yields one. So the name line is always present. A null `contentDisposition` or `mimeType` is accepted by `guessFileName`. The file header comment says the dialog has "the URL as its message", which becomes false, so I update it as well.

Take a URL whose path ends in "/files/app.apk", with a null content disposition, MIME type "application/vnd.android.package-archive" and a length of 5242880. Today the message is just that URL. Afterwards it has three lines: "文件名：app.apk", then "大小：" followed by the short formatted size of 5242880 bytes, then the URL. If the same request arrives with a length of -1, the message has only the name line and the URL.

A test should pin down the helper's output for these two cases. With a positive length there should be a name line, a size line and the URL last. With a length of -1 there should be no size line. It should also check that the URL is the final line in both.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a WebView download request by choosing a handler from the kind given at construction.
- * In the browser case it builds a two-button Material dialog with the URL as its message, hands
- * the download details to a show listener, shows the dialog and then resizes its window.
+ * In the browser case it builds a two-button Material dialog whose message names the file, gives
+ * its size when known and ends with the URL, hands the download details to a show listener, shows
+ * the dialog and then resizes its window.
  */
 package com.nornenia.app.activity;
 
+import android.text.format.Formatter;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,7 +41,7 @@
                 // receives the dialog, URL, content disposition and MIME type.
                 AlertDialog alertDialog = new MaterialAlertDialogBuilder(activity).setPositiveButton("下载文件", null).setNegativeButton("复制链接", null).create();
                 alertDialog.setTitle("下载");
-                alertDialog.setMessage(url);
+                alertDialog.setMessage(buildDownloadMessage(activity, url, contentDisposition, mimeType, contentLength));
                 alertDialog.setOnShowListener(new DialogShowListener4(activity, alertDialog, url, contentDisposition, mimeType));
                 // This comes before show() because a window feature has to be requested before the
                 // dialog's content is installed.
@@ -52,4 +55,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the browser dialog message: the file name guessed from the URL, content disposition
+     * and MIME type, the size when the server reports one, and the URL itself on the last line.
+     */
+    private static String buildDownloadMessage(BrowserXbActivity activity, String url, String contentDisposition, String mimeType, long contentLength) {
+        StringBuilder message = new StringBuilder();
+        message.append("文件名：").append(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        // WebView passes -1 when the length is unknown; no size line is shown then.
+        if (contentLength > 0) {
+            message.append('\n').append("大小：").append(Formatter.formatShortFileSize(activity, contentLength));
+        }
+        message.append('\n').append(url);
+        return message.toString();
+    }
 }
